When parsing a video from the in-app browser fails, there is nothing to go on. The failure only shows a toast. Nothing records which parse service was picked or what address was sent to the sniffer. Nothing records which page the browser opened with. If the browser has no current page, the request goes out against an incomplete address without any warning. Confirming the service dialog with nothing selected does nothing and leaves no trace. Please add logcat diagnostics along this flow so parse problems can be traced, without changing what the user sees.

The browser screen loads an address taken from the launching intent. It lets the user pick one of the entries in `movies_api` from a single-choice dialog, then hands the pick to `getVideoUrl`. That method configures the shared `VideoSniffer`, sets `sniffer.url` to the chosen prefix concatenated with the web view's current URL, and starts it. The only feedback on the result is UI. A dismissed loading dialog plus a toast on failure, or a result dialog on success. None of these steps writes anything to the log, so a failed parse can't be tied back to its cause afterwards.

A few concrete gaps follow from the code. `getIntent().getStringExtra(...)` can return null, and the value goes straight into `.go(...)`, so a missing start address is silent. In the positive-button lambda, `getCheckedItemPosition()` returning -1 just skips the call, which is also silent. And `url_str + mAgentWeb.getWebCreator().getWebView().getUrl()` quietly produces a string ending in "null" when the page has no URL yet. That is a plausible cause of failed parses and deserves a warning.

I'll use `android.util.Log` with a single class-level `TAG` constant, since this is plain Android code and there is no logging facility elsewhere in the class. I am not switching the two decrypt helpers' `e.printStackTrace()` calls over. They already reach logcat, and their identical catch blocks aren't what makes the parse flow hard to follow. My aim is diagnostics along the user-facing parse path, not a general logging sweep.

In `initActivity` I pull the start URL into a local before building `AgentWeb`, log it at debug level, and warn when it is null. `stringDecrypt` is a pure function of its arguments and `getIntent()` has no side effects here, so evaluating them before the builder chain rather than at its end changes nothing observable. `.go(startUrl)` receives exactly what it received before.

In the options handler I log how many parse entries the dialog offers, with a warning when `movies_api` is empty, because then the user faces an empty chooser. In the confirm lambda I turn the bare `if` into a braced if/else. It logs the selected position against the list size before calling `getVideoUrl`, and warns when confirmation arrives with no selection. For example, with three entries and the second chosen, the log reads "Parse API selected at position 1 of 3" and the call proceeds as today. With nothing checked, today nothing happens and nothing is logged. Afterwards nothing happens still, but the warning appears.

In `getVideoUrl` I read the page URL into a local first and warn if it is null. I then build `sniffer.url` from `url_str + pageUrl`, which yields exactly the same string as before, including the literal "null" suffix in that case. The point is to expose the problem, not to change the request. Just before `sniffer.start()` I log the full target URL with `sniffTimeout` and `segmentTimeout`, which are set a few lines earlier to 15_000L and 50_000L. `onFailure` gains a warning naming `sniffer.url`. The anonymous callback can read `sniffer` because that local is never reassigned. The field is set before `start()`, so by the time the callback fires it holds the request URL. Because the sniffer is a shared instance, a second parse started meanwhile could overwrite it, which is acceptable for a diagnostic line.

Nothing visible to callers changes. No signatures, names or toasts move, so the static `onBrowserClick` and `onNavigationClick` helpers that other listener classes invoke keep working untouched. The only new import is `android.util.Log`.

A test with a Robolectric-style log shadow should pin down a few things. Launching without the intent extra emits the start-URL warning. Confirming the dialog with no checked item emits the no-selection warning and does not start the sniffer. A parse run with a null page URL logs the warning and still sets `sniffer.url` to the prefix followed by "null", so the request itself stays unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,7 @@
 import sniffer.VideoSniffer;
 
 public class VideoParseBrowserActivity extends BaseActivity<ActivityVideoParseBrowserBinding> {
+    private static final String TAG = "VideoParseBrowser";
     private AgentWeb mAgentWeb;
     private final ArrayList<HashMap<String, Object>> movies_api = FirstActivity.movies_api1;
     
@@ -58,6 +60,12 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         
         Utils.applyViewOutline(binding.web, 0);
+        String startUrl = getIntent().getStringExtra(stringDecrypt("", 14));
+        if (startUrl == null) {
+            Log.w(TAG, "No start URL was passed to the browser");
+        } else {
+            Log.d(TAG, "Opening browser at " + startUrl);
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.web, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(context, R.color.linearProgressIndicator_track_background_color))
@@ -67,7 +75,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(getIntent().getStringExtra(stringDecrypt("", 14)));
+                .go(startUrl);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         
         binding.tipHide.setOnClickListener(v -> hideTipLayout(v));
@@ -104,11 +112,20 @@
             for (int i = 0; i < movies_api.size(); i++) {
                 mMovies[i] = String.valueOf(movies_api.get(i).get(stringDecrypt("", 14)));
             }
+            if (movies_api.isEmpty()) {
+                Log.w(TAG, "No parse APIs are configured; the selection list is empty");
+            } else {
+                Log.d(TAG, "Offering " + movies_api.size() + " parse APIs");
+            }
             AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                     .setPositiveButton(stringDecrypt("", 14), (dialog1, which) -> {
                         int position = ((AlertDialog) dialog1).getListView().getCheckedItemPosition();
-                        if (position != -1)
+                        if (position != -1) {
+                            Log.d(TAG, "Parse API selected at position " + position + " of " + movies_api.size());
                             getVideoUrl(String.valueOf(movies_api.get(position).get(stringDecrypt("", 14))));
+                        } else {
+                            Log.w(TAG, "Parse API dialog confirmed without a selection");
+                        }
                     })
                     .setNegativeButton(stringDecrypt("", 14), null)
                     .setSingleChoiceItems(mMovies, 0, null)
@@ -149,12 +166,20 @@
             
             @Override
             public void onFailure() {
+                Log.w(TAG, "Video sniffing failed for " + sniffer.url);
                 Utils.dialog.dismiss();
                 Toast.makeText(context, callbackStringDecrypt(""), Toast.LENGTH_SHORT).show();
             }
         };
         sniffer.handler = new kotlinx.coroutines.flow.WebPageVideoCollector();
-        sniffer.url = url_str + mAgentWeb.getWebCreator().getWebView().getUrl();
+        String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (pageUrl == null) {
+            Log.w(TAG, "Current page has no URL; the parse request targets an incomplete address");
+        }
+        sniffer.url = url_str + pageUrl;
+        Log.d(TAG, "Starting video sniffing: url=" + sniffer.url
+                + ", sniffTimeout=" + sniffer.sniffTimeout + "ms"
+                + ", segmentTimeout=" + sniffer.segmentTimeout + "ms");
         sniffer.start();
     }
 
